Every story item gets a random `uiModelId`, and the code that builds the item has no way to choose it. When a story is rebuilt, for example with fresher data, it always comes back under a new id, so nothing can recognise it as the same item.

All five story item types should accept an id from their creator and report exactly that id as `uiModelId`. When no id is given, each item should still get a fresh random one. Existing Kotlin and Java construction calls must keep compiling and behave as they do today.

`ValsaRaUIModel` declares `uiModelId` as a constructor property whose default is `UUID.randomUUID().toString()`. On its own that looks flexible, because a value could be passed instead of the default. But the class is sealed, so nobody constructs it directly. Everything goes through `ValsaRaDefaultUIModel`, `ValsaRaConfigUIModel`, `ValsaRaSimpleUIModel`, `ValsaRaIdUIModel` or `StorySectionNameUIModel`, and none of these has an id parameter or hands an id to the base constructor.

The result is that the default always applies. The parameter exists, but no construction path reaches it. The comment above the base class describes this accurately: every instance gets a fresh random id, even when it is built from identical data. I treat that as the defect, because an id that changes on every rebuild only identifies an object instance, which the object reference already does.

The consequence shows up when data is refreshed. Suppose a `ValsaRaSimpleUIModel` has a title of "Headline" and a section name of "news", and the screen rebuilds it from newer story data. The first instance carries one random UUID and the second carries another. Any consumer that uses `uiModelId` to match items, most probably as a list key in Compose, sees one item vanish and an unrelated one appear. Under the new constructors, the code doing the rebuild passes the first instance's `uiModelId` to the second, and both report the same string.

One alternative is to derive the id from the content, for instance from the title and section name. I reject it for two reasons. Two different stories can share both values, and a list that needs unique keys would then receive duplicates. The headline can also be corrected between refreshes, which would change the derived id just when it should stay the same. `BaseValsaRaData` may well hold a better identifier, but that has to be checked, and its creator knows more about it than this model does.

Another option is to make `uiModelId` mutable and let callers assign it after construction. That would let an id change while an item is already on screen, and it would be the only mutable property among the base class's constructor properties. A constructor parameter keeps the id fixed for the lifetime of the object, as it is now.

So each of the five subtypes gets a trailing `uiModelId` parameter with the random default, and passes it to the base by name. The position matters. With the parameter last, every existing positional call still binds its arguments to the same parameters, and Kotlin callers that omit the id still get a new UUID for each construction, because Kotlin evaluates a default expression on each call that omits the argument.

Java callers need more care. `SectionBuilder` constructs `StorySectionNameUIModel` from Java with three arguments: the story data, a route as the title, and an empty string as the section name. Java cannot use Kotlin default arguments, so simply adding a fourth parameter would remove the three-argument constructor that this call depends on. `@JvmOverloads` on the constructor generates the shorter signatures, so the three-argument call still resolves, the empty string is still the section name, and the id is still random.

I put the annotation on all five constructors and not only on that one. The other four have the same problem as soon as Java code constructs them, and a set of types where some accept the shorter Java call and others do not would be a trap. One side effect is that `StorySectionNameUIModel` also gains a two-argument Java constructor, since its `sectionName` already has a default. That is harmless, because it leaves the section name empty, as Kotlin callers already get when they omit it.

There is one asymmetry that I want to document. In `ValsaRaDefaultUIModel` and `ValsaRaIdUIModel`, the third argument is now the id, whereas in `ValsaRaSimpleUIModel` and `StorySectionNameUIModel` the third argument is the section name. Both are strings, so the compiler cannot catch a mix-up. No existing call is affected, because the first two types accept only two arguments today, but their comments should warn about it. Kotlin callers can avoid the question altogether by naming the argument.

I also remove the default from the base constructor. If it stayed, a sixth story subtype could forget to forward an id and would compile without complaint, bringing back the same defect. Without the default, the compiler requires every subtype to supply the value. Only subclasses can call the constructor of a sealed class, so code that merely creates story items is unaffected. It is still worth checking that no other file in the package extends `ValsaRaUIModel`, although that is unlikely.

I do not validate the supplied id. Whether two items collide depends on the list that holds them, and a single item cannot know that. The comment on the base class therefore states the rule for callers: reuse an id only for the item that replaces the earlier one, and keep ids different within a list. A caller that passes the same id to two neighbouring stories gets precisely what it asked for, which is a mistake that the random default never allowed.

Three comments become false or incomplete, so they change as well. The base class comment can no longer say that no subtype passes `uiModelId`. The file header should mention that a story item's creator may supply its id. The remark on `StorySectionNameUIModel` compares only its section name with the default model, so it stays true, but it needs a note on the id. The remaining subtype comments keep their existing statements about `sectionName`, `config` and the type distinction, since none of those values are touched.

Tests should cover all five types, because a missing `uiModelId = uiModelId` in just one of them would compile only if the base default were still there, and swapping two string arguments would compile regardless. For each type, constructing it with the id "story-42" should give a `uiModelId` of "story-42", with the title, section name and config equal to the values passed. For `ValsaRaDefaultUIModel`, that same call should also leave `sectionName` empty and `config` null.

The other half to pin down is compatibility. Two instances built from identical arguments without an id should have different `uiModelId` values. A small Java test should call the three-argument `StorySectionNameUIModel` constructor with "/news" as the title and "" as the section name, then check that both values land where they do today and that the id is not empty. Since that test fails to compile if the annotation is ever removed, it protects the Java callers directly.

@@ -2,9 +2,10 @@
  * Defines the closed set of item models that a home screen list can hold, each carrying the data
  * one row or block needs. The sealed root lets a `when` over item types be exhaustive, so adding a
  * subtype forces every such `when` to handle it. Story items share a sealed base whose subtypes
- * differ only in which optional fields they pass up. Row, grid and composite items nest story
- * models, and the composite also groups a header, dividers, an optional footer and an optional
- * advertisement into one block.
+ * differ only in which optional fields they pass up. The creator of a story item may supply its
+ * id, so that an item rebuilt from newer data can keep the id it had before. Row, grid and
+ * composite items nest story models, and the composite also groups a header, dividers, an optional
+ * footer and an optional advertisement into one block.
  */
 package app.home.model
 
@@ -17,74 +18,107 @@
 sealed class HomeItemUIModel {
 
     /**
-     * None of the subtypes below pass uiModelId, so every instance gets a fresh random id, even
-     * when built from identical data.
+     * Every subtype below takes an optional uiModelId as its last constructor parameter. When it is
+     * omitted, the instance gets a fresh random id, even when built from identical data.
+     *
+     * To rebuild an item that is already known under an id, pass that id on to the new instance.
+     * Reuse an id only for the item that replaces the earlier one: the ids are not checked here, so
+     * keeping them different within one list is up to the caller.
+     *
+     * uiModelId has no default in this base class, so that a new subtype cannot compile without
+     * deciding where its id comes from.
      */
     sealed class ValsaRaUIModel(
         val baseValsaRaData: BaseValsaRaData,
         val title: String,
         val sectionName: String = "",
         val config: UIModelItemConfig? = null,
-        val uiModelId: String = UUID.randomUUID().toString()
+        val uiModelId: String,
     ) : HomeItemUIModel() {
         /**
-         * Leaves sectionName empty and config null.
-         */
-        class ValsaRaDefaultUIModel(
-            baseValsaRaData: BaseValsaRaData,
-            title: String
-        ) : ValsaRaUIModel(baseValsaRaData, title)
+         * Leaves sectionName empty and config null. The third constructor argument is the id, not
+         * a section name.
+         *
+         * @param uiModelId the id to keep for a rebuilt item; random when omitted
+         */
+        class ValsaRaDefaultUIModel @JvmOverloads constructor(
+            baseValsaRaData: BaseValsaRaData,
+            title: String,
+            uiModelId: String = UUID.randomUUID().toString(),
+        ) : ValsaRaUIModel(
+            baseValsaRaData = baseValsaRaData,
+            title = title,
+            uiModelId = uiModelId,
+        )
 
         /**
          * This is the only subtype that sets config.
-         */
-        class ValsaRaConfigUIModel(
+         *
+         * @param uiModelId the id to keep for a rebuilt item; random when omitted
+         */
+        class ValsaRaConfigUIModel @JvmOverloads constructor(
             baseValsaRaData: BaseValsaRaData,
             title: String,
             sectionName: String,
-            config: UIModelItemConfig
+            config: UIModelItemConfig,
+            uiModelId: String = UUID.randomUUID().toString(),
         ) : ValsaRaUIModel(
             baseValsaRaData = baseValsaRaData,
             title = title,
             sectionName = sectionName,
             config = config,
+            uiModelId = uiModelId,
         )
 
         /**
          * Sets a section name but leaves config null.
-         */
-        class ValsaRaSimpleUIModel(
-            baseValsaRaData: BaseValsaRaData,
-            title: String,
-            sectionName: String
+         *
+         * @param uiModelId the id to keep for a rebuilt item; random when omitted
+         */
+        class ValsaRaSimpleUIModel @JvmOverloads constructor(
+            baseValsaRaData: BaseValsaRaData,
+            title: String,
+            sectionName: String,
+            uiModelId: String = UUID.randomUUID().toString(),
         ) : ValsaRaUIModel(
             baseValsaRaData = baseValsaRaData,
             title = title,
             sectionName = sectionName,
+            uiModelId = uiModelId,
         )
 
         /**
          * Holds the same fields as the default model and is told apart from it only by its type.
-         */
-        class ValsaRaIdUIModel(
-            baseValsaRaData: BaseValsaRaData,
-            title: String,
-        ) : ValsaRaUIModel(
-            baseValsaRaData = baseValsaRaData,
-            title = title,
-        )
-
-        /**
-         * Unless a name is passed, sectionName stays empty, as in the default model.
-         */
-        class StorySectionNameUIModel(
+         * Here too the third constructor argument is the id, not a section name.
+         *
+         * @param uiModelId the id to keep for a rebuilt item; random when omitted
+         */
+        class ValsaRaIdUIModel @JvmOverloads constructor(
+            baseValsaRaData: BaseValsaRaData,
+            title: String,
+            uiModelId: String = UUID.randomUUID().toString(),
+        ) : ValsaRaUIModel(
+            baseValsaRaData = baseValsaRaData,
+            title = title,
+            uiModelId = uiModelId,
+        )
+
+        /**
+         * Unless a name is passed, sectionName stays empty, as in the default model. Java callers
+         * that pass three arguments set the section name and get a random id.
+         *
+         * @param uiModelId the id to keep for a rebuilt item; random when omitted
+         */
+        class StorySectionNameUIModel @JvmOverloads constructor(
             baseValsaRaData: BaseValsaRaData,
             title: String,
             sectionName: String = "",
+            uiModelId: String = UUID.randomUUID().toString(),
         ) : ValsaRaUIModel(
             baseValsaRaData = baseValsaRaData,
             title = title,
             sectionName = sectionName,
+            uiModelId = uiModelId,
         )
     }
 
